The get-ready screen changes its info text once per animation cycle, so the system animator duration scale decides how fast it counts. With animations turned off, a cycle lasts about one frame: the texts rush past unreadably and the player gets no time to prepare. With a slowed scale, the screen drags on for many seconds. The info text should change once per second of real time at every animator scale, with the usual grow-and-fade look. When animations are off, the text should simply stay visible. Pausing and resuming must continue the current second where it stopped.

The screen currently runs on an AnimatorSet that restarts itself. startTimerAnimation builds a 700 ms scale on both axes followed by a 300 ms fade. The listener calls viewModel.changeInfo() in onAnimationStart, and onAnimationEnd resets the view and calls start() again. The comment beside the listener says the text changes once per second. That is only true when the system animator duration scale is 1, because the animator framework multiplies both durations by that scale.

So the animation is used as a clock, although its speed belongs to the user's settings. Turning animations off is an ordinary accessibility choice, and developer options offer slower scales as well. The player needs the steps of this screen to prepare, so their pace should not depend on a visual preference.

With scale 0, 700 ms and 300 ms both become 0 ms. The set finishes about as soon as it gets a frame, onAnimationEnd finds animatorCanceled false, and it starts the set again, which calls changeInfo() again. At 60 frames per second, four calls to changeInfo() fit into roughly 70 ms instead of being spread over three seconds. The last value of each fade is alpha 0 and each restart sets the scale to 0, so the text is barely drawn at all. With scale 10 the opposite happens: one cycle lasts ten seconds.

The smallest repair would be to divide the durations by the current scale. That cannot work for 0, and it would still leave the count hanging on an end callback. Another option is a one-second delayed message that calls changeInfo() while the AnimatorSet only decorates the text. Then two timelines have to be paused and resumed together, and at scale 10 the message would cut the animation off while the text is still tiny.

I prefer one timeline that the fragment owns. A Choreographer.FrameCallback adds up the time between frames, derives scale and alpha from the elapsed part of the cycle, and starts the next cycle when 1000 ms have passed. Frame timestamps do not depend on the animator scale, so text and picture stay in step by construction. The AnimatorSet, its listener and the restart from the end callback are then no longer needed.

The look at scale 1 should stay as it is. The ObjectAnimators set no interpolator, so they use the platform default, which accelerates and then decelerates. I apply AccelerateDecelerateInterpolator to both phases to match. At 350 ms the scale fraction is 0.5, which gives scale 0.5 and alpha 1. At 850 ms the scale is 1 and the fade is half done, so alpha is 0.5. One small difference is that the first fade always starts from alpha 1 rather than from whatever alpha the view has, which is what the present restart already does for every later cycle.

When animations are off, I do not want to replay the grow-and-fade against the user's wish, so the text stays at scale 1 and alpha 1 for the whole second. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 at the start of each cycle. A change made while the app is in the background is therefore picked up within one cycle. The direct query on ValueAnimator needs API level 26, and I would have to check the minimum SDK before relying on it. If some power mode disables animators without touching the setting, the text still animates at the right pace, which is harmless.

Pausing becomes simple. onPause removes the callback and clears the last frame time, while the elapsed time of the cycle is kept. If the screen is paused at 350 ms and resumed a minute later, the first new frame has no predecessor, adds 0, and the cycle goes on from 350 ms. onResume also runs right after the view is first created, when the callback is already queued. It therefore removes the callback before posting it, because a callback queued twice would be handled twice in each frame.

The order inside the frame callback matters. changeInfo() probably leads to the game being opened at some point, and that could pause or destroy this fragment while the call is still running. If I posted the next frame after calling changeInfo(), I would bring back a loop that had just been stopped. So the callback posts the next frame first, and any pause or release during the rest of the work removes it. For the same reason a new cycle draws its first frame before it calls changeInfo().

The animatorCanceled flag lives in the view model, and I cannot rule out that the view model reads or sets it. I keep its meaning: it is reset to false when the loop starts and set to true on release. It is also still consulted only at the end of a cycle, as onAnimationEnd does now. If it is true at that point, the loop draws its last frame and releases itself. That also clears the callback field, so a later onResume does not restart a finished loop.

A stalled main thread deserves a thought. If one frame arrives 1500 ms late, the cycle ends and exactly one new cycle starts from 0. I do not carry the excess over or call changeInfo() twice, because skipping a text would be worse than being slightly late. In normal running, each cycle overshoots by less than one frame, which nobody will see.

I post to the Choreographer directly instead of using the view's postOnAnimation. The view is probably already detached from its window when onDestroyView runs, and a detached view cannot remove a frame callback it queued while attached. Choreographer.getInstance() belongs to the main thread, where all these lifecycle methods run, so removal works regardless of the view's state.

For other code, the fragment keeps its surface. The guess-music test creates it through getInstance with a game listener and a LevelChangeListener, and that factory keeps its signature and behaviour. What a user notices is that the time per text no longer follows the animator scale, which is the purpose. The file header and the field comments describe the old restart mechanism, so they have to be rewritten too.

Tests should pin down the pace rather than the drawing code. With the animator scale set to 0, changeInfo() should be called once at the start and a second time only after 1000 ms of frame time, and the text should have alpha 1 and scale 1 in between. With scale 1, the values at 350 ms and 850 ms are good checkpoints. A pause in mid-cycle followed by a resume should not shorten or restart the second, and after onDestroyView no further call to changeInfo() should happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a "get ready" screen before a guess-music level by looping an animation on the info text
- * and starting the game when the view model says so. Each cycle scales the text up, fades it out,
- * asks the view model to change the text, then restarts itself from the end callback. A cancel
- * flag kept in the view model, together with removing the listener, stops that loop when the view
- * is destroyed. The loop is paused in onPause and resumed in onResume. An exit request shows a
+ * and starting the game when the view model says so. Each cycle asks the view model to change the
+ * text, then scales the text up and fades it out. A cycle lasts one second of frame time whatever
+ * the system animator duration scale is; with animations off the text just stays visible.
+ * Removing the frame callback stops that loop when the view is destroyed. The loop is paused in
+ * onPause and continues from the same point in onResume. An exit request shows a
  * confirmation dialog instead of leaving directly.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.getReady
@@ -16,21 +17,26 @@
 import am.imusic.mobile.ui.guessMusicGame.fragment.game.GuessMusicGameFragment
 import am.imusic.mobile.ui.guessMusicGame.fragment.levelStart.GuessMusicLevelStartFragment
 import am.imusic.mobile.ui.listener.ChangeFragmentListener
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Choreographer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint(BaseFragment::class)
 class GetReadyFragment : Hilt_GetReadyFragment(), ExitHandlingAction {
 
     companion object {
+        private const val SCALE_DURATION_MS = 700L
+        private const val FADE_DURATION_MS = 300L
+        private const val CYCLE_DURATION_MS = SCALE_DURATION_MS + FADE_DURATION_MS
+
         /**
          * The listeners are stored as fields rather than in the arguments Bundle, and
          * openGameFragment passes both on to the game fragment.
@@ -55,13 +61,23 @@
 
     /**
      * The running loop, reachable from the pause, resume and release paths; it is null once
-     * releaseAnimator has run.
-     */
-    private var textInfoChangeAnimatorSet: AnimatorSet? = null
-    /**
-     * Kept so that releaseAnimator can remove this exact listener before cancelling.
-     */
-    private var animatorListener: Animator.AnimatorListener? = null
+     * releaseTextInfoLoop has run.
+     */
+    private var frameCallback: Choreographer.FrameCallback? = null
+    /**
+     * Time already spent in the current cycle; a pause keeps it.
+     */
+    private var cycleElapsedNanos = 0L
+    /**
+     * Time of the previous frame, or null when no frame has run since the start or the last pause.
+     */
+    private var lastFrameNanos: Long? = null
+    /**
+     * False when the user has turned animations off; read again at the start of each cycle.
+     */
+    private var animateText = true
+
+    private val textInterpolator = AccelerateDecelerateInterpolator()
 
 
     override fun onCreateView(
@@ -91,7 +107,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        releaseAnimator()
+        releaseTextInfoLoop()
     }
 
     override fun onDestroy() {
@@ -102,19 +118,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a loop that onPause paused is resumed; a null set means the loop was already
-        // released.
-        textInfoChangeAnimatorSet?.let {
-            if (it.isPaused) {
-                it.resume()
-            }
+        // The first onResume finds the callback already queued, so it is removed before posting;
+        // a null callback means the loop was already released.
+        frameCallback?.let {
+            Choreographer.getInstance().removeFrameCallback(it)
+            Choreographer.getInstance().postFrameCallback(it)
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        textInfoChangeAnimatorSet?.pause()
+        pauseTextInfoLoop()
     }
 
 
@@ -162,75 +177,78 @@
         // the loop after its first cycle.
         viewModel.animatorCanceled = false
 
-        // One cycle lasts 1000 ms: a 700 ms scale from 0 to 1 on both axes, then a 300 ms fade.
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-        val scaleBigAnimatorSet = AnimatorSet().apply {
-            duration = 700
-            playTogether(scaleXAnimator, scaleYAnimator)
-        }
-
-        // With a single value, the fade runs from the view's current alpha down to 0.
-        val alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f).apply {
-            duration = 300
-        }
-
-        val textInfoAnimator = AnimatorSet().apply {
-            playSequentially(scaleBigAnimatorSet, alphaAnimator)
-
-
-            // The listener sits on the outer set, so onAnimationStart fires once per cycle, and
-            // the text changes once per second.
-            animatorListener = createAnimatorListener(view)
-            addListener(animatorListener)
-
-            start()
-        }
-
-        textInfoChangeAnimatorSet = textInfoAnimator
-    }
-
-    /**
-     * This method creates AnimatorListener for animation
-     */
-    private fun createAnimatorListener(view: View) = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            viewModel.changeInfo()
-        }
-
-        // The scale and alpha are put back to the first frame before restarting, so each cycle
-        // looks the same; restarting from here is what makes the loop endless.
-        override fun onAnimationEnd(animation: Animator) {
-            if (!viewModel.animatorCanceled) {
-                view.scaleX = 0f
-                view.scaleY = 0f
-                view.alpha = 1f
-                textInfoChangeAnimatorSet?.start()
+        frameCallback = createFrameCallback(view).also {
+            Choreographer.getInstance().postFrameCallback(it)
+        }
+        startCycle(view)
+    }
+
+    /**
+     * This method creates FrameCallback, which measures the cycles and draws the text
+     */
+    private fun createFrameCallback(view: View) = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // Posted before anything else, so that a pause or release caused by changeInfo
+            // removes it again.
+            Choreographer.getInstance().postFrameCallback(this)
+
+            cycleElapsedNanos += frameTimeNanos - (lastFrameNanos ?: frameTimeNanos)
+            lastFrameNanos = frameTimeNanos
+
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(cycleElapsedNanos)
+            when {
+                elapsedMs < CYCLE_DURATION_MS -> drawTextInfo(view, elapsedMs)
+                viewModel.animatorCanceled -> {
+                    drawTextInfo(view, CYCLE_DURATION_MS)
+                    releaseTextInfoLoop()
+                }
+                else -> startCycle(view)
             }
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-            // Android calls onAnimationEnd after onAnimationCancel, so this flag is what keeps a
-            // cancelled set from restarting.
-            viewModel.animatorCanceled = true
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    }
-
-
-    private fun releaseAnimator() {
-        textInfoChangeAnimatorSet?.let {
-            // The flag is set and the listener removed before cancel, so no callback can restart
-            // the set as it is being discarded.
-            viewModel.animatorCanceled = true
-            it.removeListener(animatorListener)
-            animatorListener = null
-
-            it.cancel()
-            textInfoChangeAnimatorSet = null
-        }
+    }
+
+    /**
+     * This method begins a new cycle and changes the text
+     */
+    private fun startCycle(view: View) {
+        cycleElapsedNanos = 0L
+        animateText = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+        drawTextInfo(view, 0L)
+        // Called last, because it may lead to this fragment being paused or destroyed.
+        viewModel.changeInfo()
+    }
+
+    /**
+     * This method draws the text as it looks at the given time of a cycle
+     */
+    private fun drawTextInfo(view: View, elapsedMs: Long) {
+        // A 700 ms scale from 0 to 1 on both axes, then a 300 ms fade from 1 to 0.
+        val scaleFraction = (elapsedMs.toFloat() / SCALE_DURATION_MS).coerceAtMost(1f)
+        val fadeFraction =
+            ((elapsedMs - SCALE_DURATION_MS).toFloat() / FADE_DURATION_MS).coerceIn(0f, 1f)
+
+        val scale = if (animateText) textInterpolator.getInterpolation(scaleFraction) else 1f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = if (animateText) 1f - textInterpolator.getInterpolation(fadeFraction) else 1f
+    }
+
+
+    private fun pauseTextInfoLoop() {
+        frameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        // Without a previous frame, the time spent paused is not added to the cycle.
+        lastFrameNanos = null
+    }
+
+    private fun releaseTextInfoLoop() {
+        pauseTextInfoLoop()
+        viewModel.animatorCanceled = true
+        frameCallback = null
     }
 
 
